Logout on the settings screen is only tested for an enterprise login, yet personal users reach the same screen and the same button. A personal session should be shown to end just as fully: in the app state, on the server and in the saved preferences.

Today the single logout test logs in with `Mall.loginEnterprise()`, keeps the returned `UserInfo` for its sid, clicks `R.id.logout`, waits for the activity to finish, and then checks three things. `AppContext` no longer reports a login and holds an empty sid. The server's "sessions" table has no row for the old sid. The preferences no longer contain "UserInfo". The personal path is covered elsewhere only for the application offer, so nothing shows that a personal user's logout clears all three layers. That is a real gap, because the settings screen probably branches on account type for other entries such as base info.

I do not want to copy the four assertions into a second test. Instead I move the click, the wait and the checks into a private helper that takes the open activity and the sid that should disappear. The enterprise test then calls it with `user.getSid()`, exactly as before, so none of its checks are loosened. The personal test calls `Mall.loginPersonal()`. I do not rely on that call returning a `UserInfo`, because the existing test ignores its result. So the personal test reads the sid from `AppContext.getInstance().getUserInfo().getSid()` before logout clears it.

One edge matters. If the personal login left an empty sid, `find("sessions", "Sid", "")` would return null whatever logout did, and the server check would pass without testing anything. The new test therefore first asserts that the user is logged in and that the sid it captured is not empty. The file header says which login each test uses, and it currently says only enterprise for logout, so that sentence has to mention personal as well.

For example, in the enterprise case the sid from `loginEnterprise()` goes into the helper, and the outcome is the same as today: not logged in, sid "", no session row, no "UserInfo" key. In the personal case there is no logout coverage today. With the new test, the captured non-empty sid must vanish from the server, and `AppContext` must end with `isHasLogin()` false and sid "".

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen's entries against the in-process test server. open builds the screen
  * and lets its queued main-thread work run. Each test logs in only as far as it needs: enterprise
- * for logout and company info, personal for the application offer, and no login for the static
- * pages. Clicks record intents, which the tests read through the activity's shadow and, where the
+ * and personal for logout, enterprise for company info, personal for the application offer, and no
+ * login for the static pages. Clicks record intents, which the tests read through the activity's
+ * shadow and, where the
  * next screen matters, build into that screen themselves. Logout is checked at three levels:
  * AppContext, the server's sessions and the saved preferences.
  */
@@ -62,15 +63,18 @@
         UserInfo user = Mall.loginEnterprise();
         SettingActivity activity = open();
 
-        activity.findViewById(R.id.logout).performClick();
-        AccountSupport.await(activity::isFinishing);
+        logOutAndCheck(activity, user.getSid());
+    }
 
-        assertFalse(AppContext.getInstance().getUserInfo().isHasLogin());
-        assertEquals("", AppContext.getInstance().getUserInfo().getSid());
-        // The session row is gone and the saved "UserInfo" key is removed, so a restart would not
-        // bring the login back.
-        assertNull(Mall.server().find("sessions", "Sid", user.getSid()));
-        assertFalse(AppContext.getInstance().getSharedPreferences().contains("UserInfo"));
+    @Test
+    public void logoutAlsoEndsAPersonalSession() {
+        Mall.loginPersonal();
+        // The sid is read before logout clears it; a non-empty sid keeps the server check
+        // meaningful.
+        String sid = AppContext.getInstance().getUserInfo().getSid();
+        assertTrue(AppContext.getInstance().getUserInfo().isHasLogin());
+        assertFalse(sid.isEmpty());
+        logOutAndCheck(open(), sid);
     }
 
     @Test
@@ -144,4 +148,17 @@
         ImageView image = (ImageView) ((ViewGroup) qrPage.findViewById(R.id.content_frame)).getChildAt(0);
         assertNotNull(image.getDrawable());
     }
+
+    /** Clicks logout and checks that AppContext, the server and the preferences forget the session. */
+    private void logOutAndCheck(SettingActivity activity, String sid) {
+        activity.findViewById(R.id.logout).performClick();
+        AccountSupport.await(activity::isFinishing);
+
+        assertFalse(AppContext.getInstance().getUserInfo().isHasLogin());
+        assertEquals("", AppContext.getInstance().getUserInfo().getSid());
+        // The session row is gone and the saved "UserInfo" key is removed, so a restart would not
+        // bring the login back.
+        assertNull(Mall.server().find("sessions", "Sid", sid));
+        assertFalse(AppContext.getInstance().getSharedPreferences().contains("UserInfo"));
+    }
 }
